The liked-users screen is launched as single-top. When it is already on top and is opened again for a different article, it keeps showing the likers of the previous article, because the new article id is never read. Reopening it for another article should switch the list to that article and load it fresh. Reopening it for the same article should leave the list as it is.

`startActivity` adds `FLAG_ACTIVITY_SINGLE_TOP` and puts the article id under "extra_article_id". The activity reads that extra only in `onCreate`, either from the intent or from the saved bundle, and does not override `onNewIntent`. If the screen is already on top and `startActivity` runs again, Android reuses the instance and passes the new intent to `onNewIntent`. `onCreate` does not run, so `articleId` keeps its old value. The screen is paused and resumed, and `onResume` reloads `UserInfoSummary.getArticleLikedUserList(articleId)` for the old id. The content observer also keeps reloading the old article. The screen can be launched from several article screens, so a second launch with another id is a realistic path. The comment on `startActivity` only says an instance gets reused and that the extra key must match. It does not say what happens to the new id.

The fix is to override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, then reads "extra_article_id" with the same literal key. If the id is empty or equal to the current one, it returns and the list stays as it is. That matches today's behaviour for the same article and avoids throwing away data already on screen. For a different id, the method assigns `articleId` and calls `requestDataRefresh()`. That is the same path `onCreate` uses: it deletes the stored liked users for the new article and asks `SyncAdapter` for the first page with an empty key and 0. The method then reloads the adapter from local storage, which is now empty for that article, clears the loading state and scrolls back to the top. This way no rows from the old article stay visible while the first page loads. I could instead finish the activity and start a fresh one, but that undoes the point of single-top and would flash the screen. Reusing `requestDataRefresh` keeps one definition of "start this article from scratch".

On ordering, the activity is paused when `onNewIntent` arrives, and `onResume` runs after it. `onResume` therefore reloads with the new `articleId` and registers the observer again, which fits. A sync still running for the old article may write rows and fire the observer. The observer reloads by the current `articleId`, so the old article's rows do not come back. The only effect is an early `onRefreshingStateChanged(false)` and `updateLoadingState(false)`, which is harmless. `onSaveInstanceState` already stores `articleId`, so recreation after a switch keeps the new article.

For example, suppose the screen shows article "a1" and `startActivity("b2", activity)` runs. Today `articleId` stays "a1" and `onResume` shows the likers of "a1" again. With the new method, `articleId` becomes "b2", stored likers of "b2" are deleted, a sync of the first page of "b2" is requested and the list starts empty and fills as rows arrive. A second call with "a1" while showing "a1" does nothing in either version.

A test should launch the activity with one id, deliver a new intent with a different id, and check that the list is requested for the new id, starting with an empty key. It should also deliver the same id and check that no refresh is triggered. I also update the `startActivity` comment to describe how a reused instance now handles the id.

@@ -48,8 +48,9 @@
 	private String articleId;
 
 	/**
-	 * SINGLE_TOP reuses an instance already on top of the task instead of stacking a new one. The
-	 * literal extra key must match the one read in onCreate and onSaveInstanceState.
+	 * SINGLE_TOP reuses an instance already on top of the task instead of stacking a new one; that
+	 * instance picks up a different article id in onNewIntent and reloads from the first page. The
+	 * literal extra key must match the one read in onCreate, onNewIntent and onSaveInstanceState.
 	 */
 	public static void startActivity(String articleId, Activity activity) {
 		Intent intent = new Intent(activity, LikedUserActivity.class);
@@ -133,6 +134,28 @@
 		outState.putString("extra_article_id", articleId);
 	}
 
+	/**
+	 * Called when a SINGLE_TOP launch reuses this instance. A different article id replaces the
+	 * current one and the list is rebuilt from the first page; the same or a missing id keeps the
+	 * list as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String newArticleId = intent.getStringExtra("extra_article_id");
+		if (TextUtils.isEmpty(newArticleId) || newArticleId.equals(articleId)) return;
+
+		articleId = newArticleId;
+		// Deletes the new article's stored liked users and requests its first page, then shows
+		// the now empty local list so no rows of the previous article remain.
+		requestDataRefresh();
+		adapter.updateUserInfoSummaryList(UserInfoSummary.getArticleLikedUserList(articleId));
+		adapter.updateLoadingState(false);
+		rvLikedUser.scrollToPosition(0);
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "LikedUserListScreen";
